When the reader reads a page aloud, the speech language is set from the content language alone, without a country. Someone whose device is set to British English therefore gets whichever English accent the engine prefers, even if a British voice is installed. Speech should use the device's regional variant whenever the device language matches the content language and the engine supports that country. In every other case the language choice should stay as it is now, including the US English fallback. A familiar accent makes long listening easier.

On a successful init, the listener builds `Locale(bookLanguage)` from the content language and asks the engine about exactly that locale. If the answer is `LANG_AVAILABLE`, the bare locale goes to `setLanguage`; any other answer leads to US English, as the comment above the check says. The locale never carries a country, so the engine has to pick a regional voice on its own. The device's region is a good hint about the accent the user expects, and this selection ignores it.

I want to try one more specific locale before the bare one: the content language combined with the country from `Locale.getDefault()`. This makes sense only when the device language equals the content language. A German device reading English text says nothing about which English its owner prefers, and a locale such as English with country DE would be a poor request. I compare the `language` properties of two `Locale` objects rather than the raw `bookLanguage` string, so both sides go through the same normalisation. I also build a fresh locale from language and country instead of passing the device locale itself, because the device locale may carry a variant or extensions that have nothing to do with choosing a voice.

The availability check needs care. Simply adding the country and keeping the comparison with `LANG_AVAILABLE` would be wrong: for a locale with a country, that result means the language is supported but the country is not, while a real match is reported as `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. So the regional candidate is accepted only on those two results. The bare content locale keeps its exact `LANG_AVAILABLE` test. If neither candidate passes, the selection returns null and the condition takes the existing US English path.

Take content language `en` on a device set to `en_GB`, with an engine that has a British voice. Today the engine is asked about `en`, answers `LANG_AVAILABLE`, and receives `Locale("en")`, so the accent is its own choice. With the new selection it is asked about `en_GB` first, answers `LANG_COUNTRY_AVAILABLE`, and receives that locale. If the same engine has no British voice, it answers `LANG_AVAILABLE` for `en_GB`; that candidate is rejected, and the bare `en` is checked and used as today. On a device set to `de_DE`, no regional candidate exists for `en`, so only the bare locale is checked.

A device locale without a country also produces no candidate, because it would only repeat the bare check. A null engine yields null from `isLanguageAvailable`, which matches neither test, so the safe calls keep their present effect. The chosen locale still passes through the same `try` around `setLanguage`. `ReaderPresenter` creates the listener with `TtsInitListener(this)`, and that constructor does not change. One thing still has to be checked: if the app overrides the default locale for its own interface language, `Locale.getDefault()` reflects that override rather than the system setting.

The comment above the check has to describe the new order, and the file header should mention the regional preference. Tests should pin down the locale given to `setLanguage` for four cases: a matching language with a country-level result, a matching language with only `LANG_AVAILABLE`, a different device language, and a device locale with an empty country. A further case should have the engine support neither candidate and expect `Locale.US`. Each test should set the default locale explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the TextToSpeech engine's init result for the reader presenter. On failure it shows an
- * error toast. On success it chooses a speech language and resets pitch and rate. It then speaks
+ * error toast. On success it chooses a speech language, preferring the device's regional variant of
+ * the content language when the engine supports it, and resets pitch and rate. It then speaks
  * the current page if the presenter had asked for speech before the engine was ready.
  */
 package ru.calvovel.android.reader.ui.presenters
@@ -25,11 +26,11 @@
                 val logger: Logger = presenter.logger
                 logger.i("TTS_LOG_TAG", "tts success");
                 val bookLanguage = ContentLanguageHelper.getContentLanguage()
-                val locale = Locale(bookLanguage)
-                // Only an exact LANG_AVAILABLE result uses the content language, and other
-                // results, including country-level matches, fall back to US English. A null engine
-                // skips every call here.
-                if (presenter.textToSpeech?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
+                // The regional variant comes first, then the bare content language. When the engine
+                // supports neither, speech falls back to US English. A null engine skips every
+                // call here.
+                val locale = chooseSpeechLocale(Locale(bookLanguage))
+                if (locale != null) {
                     try {
                         presenter.textToSpeech?.setLanguage(locale)
                     } catch (e: IllegalArgumentException) {
@@ -55,4 +56,30 @@
             else -> presenter.logger.d("Text to speech status %d".format(Locale.getDefault(), status))
         }
     }
+
+    // Returns null when the engine supports neither the regional nor the bare content language.
+    private fun chooseSpeechLocale(contentLocale: Locale): Locale? {
+        val regionalLocale = withDeviceCountry(contentLocale)
+        if (regionalLocale != null && isCountryAvailable(regionalLocale)) {
+            return regionalLocale
+        }
+        val availability = presenter.textToSpeech?.isLanguageAvailable(contentLocale)
+        return if (availability == TextToSpeech.LANG_AVAILABLE) contentLocale else null
+    }
+
+    // The device country says something about the accent only if the languages are the same.
+    private fun withDeviceCountry(contentLocale: Locale): Locale? {
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale.language != contentLocale.language || deviceLocale.country.isEmpty()) {
+            return null
+        }
+        return Locale(contentLocale.language, deviceLocale.country)
+    }
+
+    // LANG_AVAILABLE is not enough here: it means that the country itself is not supported.
+    private fun isCountryAvailable(locale: Locale): Boolean {
+        val availability = presenter.textToSpeech?.isLanguageAvailable(locale)
+        return availability == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+            availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+    }
 }
